Switching off the fingerprint toggle in the security center reads the saved locks from the device database on the main thread, inside the click handler, before the next screen opens. That database read sits on the most-used path of this screen and can stall the UI, especially with many saved locks or a slow disk. The lock lookup should no longer block the main thread. Switching off quickly more than once should start at most one lookup. The screen that opens, the KeyBean it receives, the toast for "no lock" and the verification path should all stay as they are.

When the user switches the default-key toggle off, onClick reads the FP_STATUS flag from the FP_STATUS preferences file. If the flag is true, it calls DeviceDatabase.getInstance().getFirstDevice() right there in the listener. The flag is also true when it has never been written, so this is the common path. From the lock it builds a KeyBean with the lock's MAC address and with the enabled flag copied from isEncryption(), puts it as the "key" extra and starts AddFingerActivity. Without a lock, it shows the no_lock_added toast and breaks out of the switch. When the flag is false, it starts VerifyFingerprintActivity and touches no database.

The weak spot is getFirstDevice() on the UI thread. It is a database query, and the listener cannot return until it finishes. So the toggle animation, the ripple and the next frame all wait on disk I/O. This is the one action the screen exists for, so it is the hot path, and it is where a hitch is most noticeable. The preferences read on the same path is much lighter. The platform keeps the loaded file in memory after the first access, so I leave it alone and deal only with the lock lookup.

I give the activity a single-thread ExecutorService, created in onCreate after initViews. The lookup runs as a task on that executor. When it returns, runOnUiThread hands the DeviceBean back to the main thread, where a small method does what the old inline code did. It shows the toast when the lock is null. Otherwise it builds the same KeyBean and Intent and starts AddFingerActivity. The KeyBean fields, the extra name "key" and the target class stay exactly the same, so AddFingerActivity receives identical data.

I considered the other shape the code suggests: look up the first lock once in onCreate and keep it in a field. That would make the click instant. But a lock added or removed while this screen sits in the back stack would then be missed, and the lookup would still run on the main thread during startup. Running the query at click time, off the main thread, keeps the data fresh and keeps every frame free of the query. A fresh thread per click would also work, but it gives no ordering and nothing to shut down. A single-thread executor owned by the activity is simpler to reason about.

The asynchronous step brings one new risk. The user could switch off, on and off again before the first lookup returns, and two AddFingerActivity screens would open. BleUtils.isRapidTap() already filters very fast taps, but a slow query can outlast that window. So I add a lockLookupPending field. openAddFingerForFirstLock returns early while it is set, and it is cleared on the main thread when the result arrives. Because it is only read and written on the main thread, it needs no synchronisation. The executor field is likewise only touched on the main thread.

Lifecycle is the second risk. The result can arrive after the user has pressed back or after the activity has been destroyed. In onDestroy I shut the executor down and set the field to null. The callback on the UI thread clears lockLookupPending and then returns without doing anything else if the field is null or isFinishing() is true. That way no toast and no startActivity come from an activity that is gone. A rotation destroys the activity without finishing it, but onDestroy still nulls the field, so that case is covered too. openAddFingerForFirstLock also refuses to submit work when the executor is null.

The verification branch has no reason to become asynchronous. It looks up nothing, so it still calls startActivity directly with a VerifyFingerprintActivity intent. With the old shared nextIntent variable gone, each branch now starts its own screen. The comments that described break leaving the switch before startActivity would become false, so I rewrite them. The null check now returns from the result method instead of breaking. The comment about AddFingerActivity working on the first lock moves to where the lookup is started, and it now also says why the lookup is done off the main thread.

Take a saved lock whose encryption flag is true, with FP_STATUS never written. Today the click blocks until the query returns, then opens AddFingerActivity with a KeyBean carrying that lock's MAC address and enabled set to true. Afterwards the click returns at once, and a moment later the same screen opens with the same KeyBean. With no saved locks, today's result is the no_lock_added toast with Toast.LENGTH_SHORT. Afterwards it is the same toast, shown once the background query comes back with null.

Take FP_STATUS set to false. The behaviour is unchanged: VerifyFingerprintActivity opens synchronously within the click, and the executor is never used. Switching the toggle on still does nothing, because the whole block stays under the existing !defaultKeyToggle.isChecked() test.

Callers are not affected. SecurityCenterActivity opens this screen with a plain Intent and no extras, and nothing about how the activity is started or what it reads changes. Opening it through a tap on the security center, as the test does, still yields a FingerprintManageActivity. The new imports are only java.util.concurrent.ExecutorService and Executors from the standard library. runOnUiThread and isFinishing are ordinary Activity methods.

The test for this screen is probably the part most affected. Any assertion about the next started activity on the add-fingerprint path now has to wait for the background task and then run the main looper before checking. It needs to be checked whether the existing test asserts that synchronously. A test should pin down four things. Switching off with one saved lock starts AddFingerActivity with a "key" extra whose address and enabled flag match the lock. Switching off with no lock starts nothing and shows the toast. With FP_STATUS false, VerifyFingerprintActivity starts at once. Two switch-offs before the result arrives start only one activity.

A further test could finish the activity before the lookup completes and assert that nothing is started and no toast appears. That case now depends entirely on the executor being nulled in onDestroy and on the isFinishing() guard in the UI callback.

@@ -24,6 +24,9 @@
 import com.velvara.bluetoothunlock.R;
 import com.velvara.bluetoothunlock.Utils.BleUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 安全中心-指纹管理
  */
@@ -32,6 +35,16 @@
     private static final String TAG = FingerprintManageActivity.class.getSimpleName();
 
     private ToggleButton defaultKeyToggle;
+
+    /**
+     * Runs the lock lookup off the main thread, so the toggle click does not wait on the database.
+     */
+    private ExecutorService lockLookupExecutor;
+
+    /**
+     * Set while a lookup is running, so a second switch-off does not start another one.
+     */
+    private boolean lockLookupPending;
 
     private void initViews() {
 
@@ -61,30 +74,17 @@
                     //加载SharedPreferences
                     SharedPreferences preferences = getSharedPreferences("FP_STATUS", Context.MODE_PRIVATE);
                     boolean status = preferences.getBoolean("FP_STATUS", true);//第二个参数为缺省值，如果preference中不存在该key，将返回缺省值
-                    Intent nextIntent;
                     if (status) {
-
-                        nextIntent = new Intent(FingerprintManageActivity.this, AddFingerActivity.class);
-                        // AddFingerActivity works on the lock of its "key": the first lock of the list.
-                        DeviceBean lock = DeviceDatabase.getInstance().getFirstDevice();
-                        // With no saved lock there is nothing to pass on, so a toast is shown and
-                        // break leaves the switch before startActivity is reached.
-                        if (lock == null) {
-                            Toast.makeText(FingerprintManageActivity.this, R.string.no_lock_added, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // The KeyBean carries the lock's MAC address, and its enabled flag is
-                        // copied from the lock's encryption flag.
-                        KeyBean key = new KeyBean();
-                        key.setAddress(lock.getMacAddress());
-                        key.setEnabled(lock.isEncryption());
-                        nextIntent.putExtra("key", key);
+                        // AddFingerActivity works on the lock of its "key": the first lock of the
+                        // list. Finding it reads the database, so the lookup runs off the main
+                        // thread and the screen opens once the lock is known.
+                        openAddFingerForFirstLock();
                     } else {
                         // When FP_STATUS is false the user goes to verification instead, and no
                         // lock is looked up.
-                        nextIntent = new Intent(FingerprintManageActivity.this, VerifyFingerprintActivity.class);
+                        Intent nextIntent = new Intent(FingerprintManageActivity.this, VerifyFingerprintActivity.class);
+                        FingerprintManageActivity.this.startActivity(nextIntent);
                     }
-                    FingerprintManageActivity.this.startActivity(nextIntent);
 
                 }
 
@@ -97,18 +97,66 @@
         }
     }
 
+    /**
+     * Looks up the first saved lock on a worker thread and hands it back to the main thread.
+     */
+    private void openAddFingerForFirstLock() {
+        if (lockLookupPending || lockLookupExecutor == null) {
+            return;
+        }
+        lockLookupPending = true;
+        lockLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceBean lock = DeviceDatabase.getInstance().getFirstDevice();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lockLookupPending = false;
+                        // The screen may have been left or destroyed while the lookup ran.
+                        if (lockLookupExecutor == null || isFinishing()) {
+                            return;
+                        }
+                        onFirstLockLoaded(lock);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFirstLockLoaded(DeviceBean lock) {
+        // With no saved lock there is nothing to pass on, so a toast is shown instead.
+        if (lock == null) {
+            Toast.makeText(FingerprintManageActivity.this, R.string.no_lock_added, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The KeyBean carries the lock's MAC address, and its enabled flag is
+        // copied from the lock's encryption flag.
+        KeyBean key = new KeyBean();
+        key.setAddress(lock.getMacAddress());
+        key.setEnabled(lock.isEncryption());
+        Intent nextIntent = new Intent(FingerprintManageActivity.this, AddFingerActivity.class);
+        nextIntent.putExtra("key", key);
+        FingerprintManageActivity.this.startActivity(nextIntent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc_fingerprint);
         initViews();
+        lockLookupExecutor = Executors.newSingleThreadExecutor();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lockLookupExecutor != null) {
+            lockLookupExecutor.shutdown();
+            lockLookupExecutor = null;
+        }
     }
 
 
